The drive node factory's string-based lookup recognises only three stored type names: DriveFile, DriveFolder and DriveRootFolder. Any other string falls back to resolving the object's type from its id. The virtual nodes (trash, favourites, shared-with-me, person, group, file iteration) therefore cannot be requested by name from code that only has a string, such as a service parameter. Asking for "DRIVETRASH" with no id quietly returns a generic content node.

The string lookup should also accept the node kind names the factory already knows and return the matching node. Stored type names and the id-based fallback must behave as they do today.

The public overload getDriveNode(Context, String, String) first passes the string to the private getDriveNode(type, phyId). That method maps only "DriveFile", "DriveFolder" and "DriveRootFolder" and returns null for anything else. When it gets null, the overload calls the enum-based getDriveNode with DRIVECONTENT, which looks the type up from phyId. With an empty or null id, that enum case builds a plain X3DDriveNode. So a caller holding a string has no way to reach X3DDriveTrashNode, X3DDriveFavoriteNode, X3DDriveSWMNode and the rest. Only callers that hold the enum can. A string like "DRIVETRASH" is treated as unknown, and the result depends only on the id.

The enum already carries a name for every kind, and the enum overload already knows how to build each one. The smallest faithful way to close the gap is to let the string overload recognise those constant names. It then hands off to the existing switch, so the mapping from kind to class stays in one place. I considered adding more stored type names to the private mapper. That would only cover persisted types, not the virtual trash, favourite and shared-with-me nodes, and it would mean guessing database type names. Reusing the enum constants needs no guessing.

The new step sits between the two existing ones. The stored-type mapper still runs first, so "DriveFile" and friends give exactly what they give now. Only when it returns null does the overload try the string as a kind name. If that fails too, it falls back to the DRIVECONTENT lookup as before. I put the name resolution in a small private static helper next to getTypeFromID. The helper returns null for null or empty text and for text that names no constant. It catches the IllegalArgumentException from valueOf and logs at debug level, matching how getTypeFromID treats its failures. The null check matters because valueOf throws on a null name, and today a null type simply falls through to the id lookup.

When the string does resolve to a kind, the enum overload's result is final. I do not fall back to the id lookup when it returns null. A caller who explicitly asked for DRIVETRASH should not receive a generic content node because a constructor failed. The enum overload's null-on-error contract already covers that case. "DRIVECONTENT" as a string resolves to the same call the fallback makes, so it behaves the same either way.

Three examples. With type "DRIVETRASH" and phyId null, the present lines give null from the mapper, then DRIVECONTENT with an empty id, which yields new X3DDriveNode(null). The new lines resolve the kind and return new X3DDriveTrashNode(null). With type "DriveFolder" and some id, both versions return X3DDriveFolder for that id, because the mapper answers before the new step is reached. With type "" and an id, the helper returns null and the stored type is read from the database as before.

The one observable difference for existing callers is any string that exactly equals an enum constant name, such as "DRIVEFILE". Today that string is effectively ignored and the id decides the class. Now it selects the class directly. The match is exact and case-sensitive, so mixed-case stored names like "DriveFile" never collide. Callers that construct the factory directly today probably pass stored type names or nothing, so this should not disturb them, but it is worth stating in the javadoc.

Two comments need updating. The @param text for type must describe both accepted forms. The inline comment claiming that anything outside the three mapped types goes straight to the id lookup is no longer true and must say that kind names are tried first.

A test should show the following. "DRIVETRASH", "DRIVEFAVORITE" and "DRIVESHAREDWITHME" with a null id return the matching node classes. "DriveFile" with an id still returns X3DDriveFile. An unknown string and a null string both still reach the DRIVECONTENT path, with an empty id giving a plain X3DDriveNode. A lowercase "drivetrash" is not treated as a kind.

@@ -103,6 +103,24 @@
 	}
 	
 	/**
+	 * Returns the node kind whose constant name equals the given text exactly, or null if the text
+	 * is null, empty or names no kind. Stored type names such as "DriveFile" are not kind names.
+	 */
+	private static EX3DDriveTypeNode getNodeKind(String name) {
+		EX3DDriveTypeNode rootType = null;
+		
+		if (null != name && !name.isEmpty()) {
+			try {
+				rootType = EX3DDriveTypeNode.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				_log.debug("Not a node kind {} ", name);
+			}
+		}
+		
+		return rootType;
+	}
+	
+	/**
 	 * Only DriveFile, DriveFolder and DriveRootFolder are mapped; any other type, including "",
 	 * gives null.
 	 */
@@ -128,19 +146,28 @@
 	/**
 	 * Initialize and return the drive node object for the given type
 	 * 
-	 * @param type Type of the node
+	 * @param type Type of the node: either a stored type name (DriveFile, DriveFolder,
+	 * 				DriveRootFolder) or a node kind name such as DRIVETRASH, DRIVEFAVORITE
+	 * 				or DRIVESHAREDWITHME. Kind names are matched exactly.
 	 * @param phyId   	Object Id . If null new object will be created
 	 * @return	null if error occurred
 	 */
 	public IX3DDriveNode getDriveNode(Context context, String type, String phyId) {
 		IX3DDriveNode driveNode = null;
 		
-		// Tries the given type name first; if it is not one of the three mapped types, the stored
-		// type of phyId is looked up instead.
+		// Tries the given type name first; if it is not one of the three mapped types, it is tried
+		// as a node kind name, and only if that fails too is the stored type of phyId looked up.
 		driveNode = getDriveNode(type, phyId);
 		
 		if (null == driveNode) {
-			driveNode = getDriveNode(context, EX3DDriveTypeNode.DRIVECONTENT, phyId);
+			EX3DDriveTypeNode rootType = getNodeKind(type);
+			
+			if (null != rootType) {
+				// An explicitly named kind is final, even when it yields null
+				driveNode = getDriveNode(context, rootType, phyId);
+			} else {
+				driveNode = getDriveNode(context, EX3DDriveTypeNode.DRIVECONTENT, phyId);
+			}
 		}
 
 		return driveNode;
